The debug helper in COre takes a level with every message but never looks at it, so every call prints to the console and there is no way to quiet the chattier ones. The mod also has no configuration file at all. Players and pack makers should be able to set, in the mod's own config file, how detailed these console messages get. Out of the box the console output should stay exactly as it is today. The setting should be written to the file on first start so it can be found and edited.

Right now debug(int level, String message) concatenates the NAME prefix with the message and hands it to System.out.println. The level parameter is accepted and then ignored, so a caller that marks a message as low-priority detail gets the same treatment as one that reports something important. The signature already promises filtering that the body does not deliver. The fix belongs in this class because debug lives here and every other class reaches it through COre.

A threshold has to come from somewhere the user can change without rebuilding the mod. Forge gives each mod a suggested configuration file through the pre-initialisation event, and its Configuration class reads, defaults and writes an int setting in a single getInt call, with a minimum, a maximum and a comment that ends up in the file. The mod does not have a config yet. preInit is the natural place to create one, because it is the first handler FML calls and it already receives the FMLPreInitializationEvent. I keep the Configuration in a public static field next to network, in the same style the class uses for its other shared objects. That leaves room for later settings to be read from the same object.

The threshold itself goes into a static int, debugLevel. A message prints when its level is at or below that threshold, so higher numbers mean more detailed messages. The default needs care. If I chose a number like 1 or 3, any caller that happens to pass a higher level would go silent without anyone asking for it, and I can't be sure which levels the existing calls use. So the default is -1, meaning no limit, and debug checks debugLevel >= 0 before it compares. A user who wants quieter output writes 0 or higher into the file. Everyone else sees exactly what they see today. The allowed range is -1 up to Integer.MAX_VALUE, so values below -1 get clamped by getInt instead of being read as some other meaning.

Some examples with concrete values. Today, debug(3, "x") prints "[cOre] x" whatever else is going on. After the change, with the default debugLevel of -1, the same call still prints "[cOre] x", because the negative threshold skips the comparison. With debugLevel set to 1 in the file, debug(3, "x") prints nothing, while debug(1, "y") and debug(0, "z") still print "[cOre] y" and "[cOre] z". With debugLevel 0, only messages of level 0 or lower get through. The prefix and the println call stay as they are, so any message that passes the check looks exactly like it does now.

Reading and saving the file goes into its own public static method, syncConfig, instead of being written inline in preInit. It reads debugLevel through getInt and then calls save only when hasChanged reports that something was added or corrected. On first start the file is created with the setting and its comment. On later starts with an unchanged file nothing gets rewritten. Keeping this in a separate method also gives a single place to call again if a reload path is ever added. The Configuration constructor loads the file itself, so preInit only needs to construct it and then call syncConfig.

Ordering matters here. The config is read at the very top of preInit, before the channel is opened and before proxy.preInit runs. That way any debug output from packet registration or from the proxy already respects the threshold. Messages printed before preInit, such as ones from static initialisers, see the field's initial value. That is the same -1 constant, so they behave as they do today. I declare the default as a private constant above debugLevel so the initialiser is not a forward reference.

The packet channel is left alone: the discriminators 0 and 1, the order of the registerMessage calls and the channel name are unchanged, so client and server still agree. The GUI handler and the tile entity registry names in init are not touched either, which matters because saved worlds depend on them. The config file is new and does not replace any existing stored data. The file header comment describes what preInit does, so it needs a sentence saying that the configuration is read first and a note on how debug uses it. The javadoc on debug should say that the level is now honoured.

I considered a boolean switch that turns all debug output on or off. It would ignore the level argument just as the current code does, and it would throw away the granularity that callers already express. Another option was to route debug through FML's mod logger and its levels. That would change where and how the existing messages appear, which goes beyond what is being asked for.

A test should pin a few things down. With debugLevel at -1, debug prints for any level, including large ones. With debugLevel at 1, level 2 is suppressed and level 1 is printed. syncConfig on a fresh Configuration writes a file with debugLevel set to -1. A value outside the range, such as -5, reads back as -1. The existing load test that checks the GUI handler and sends a WithdrawItemPacket should keep passing, since the channel setup is unchanged apart from now running after the config read.

@@ -1,8 +1,10 @@
 /*
  * Entry point that FML loads for the "core" mod. It keeps the injected mod instance, the
  * side-chosen proxy, the packet channel and the creative tab in static fields, so other classes
- * reach them through COre. preInit opens the channel and registers WithdrawItemPacket in both
- * directions before handing the event to the proxy. init then registers the GUI handler and the
+ * reach them through COre. preInit first reads the mod's configuration file, which decides how
+ * detailed the messages printed through debug are, then opens the channel and registers
+ * WithdrawItemPacket in both directions before handing the event to the proxy. init then
+ * registers the GUI handler and the
  * two tile entity classes before handing over again.
  */
 package com.galrorex.core;
@@ -13,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,6 +51,21 @@
      */
     public static SimpleNetworkWrapper network;
 
+    /**
+     * The mod's settings, read from the suggested configuration file at the start of preInit.
+     * Null until then.
+     */
+    public static Configuration config;
+
+    private static final int DEFAULT_DEBUG_LEVEL = -1;
+
+    /**
+     * Highest message level that debug still prints; messages with a higher level are dropped.
+     * A negative value puts no limit on the level, which is also how debug behaves before the
+     * configuration has been read.
+     */
+    public static int debugLevel = DEFAULT_DEBUG_LEVEL;
+
     public static final CreativeTabs tabCOre = new CreativeTabs(MODID) {
         @Override
         public ItemStack func_78016_d() {
@@ -57,14 +75,33 @@
     };
 
     /**
-     * Prints the message with the mod's log prefix.
+     * Prints the message with the mod's log prefix, unless debugLevel is zero or more and the
+     * message's level is above it.
      */
     public static void debug(int level, String message) {
+        if (debugLevel >= 0 && level > debugLevel) {
+            return;
+        }
         System.out.println("[" + NAME + "] " + message);
+    }
+
+    /**
+     * Reads the settings from config, writing the file back only when a setting was missing or
+     * had to be corrected.
+     */
+    public static void syncConfig() {
+        debugLevel = config.getInt("debugLevel", Configuration.CATEGORY_GENERAL, DEFAULT_DEBUG_LEVEL, -1, Integer.MAX_VALUE,
+                "Highest level of debug message printed to the console. -1 prints every message; 0 or more drops messages with a higher level.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Read the settings first so that debug output from the rest of start-up respects them.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        syncConfig();
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // Discriminator 0 is the copy handled on the server and 1 the copy handled on the client.
         // Both sides run these lines in the same order, so the numbers agree.
